The range channel repeats the same small pieces of logic in several places. The lock-position adjustment is copied between `lock` and `tryLock`. The "where does the range cursor stand, and is it negative" check is copied between the two relative reads. The scattering read re-implements by hand the limit clipping that `clipToRange` already does. The single-buffer reads each spell out the encrypted check before decoding. These copies can drift apart, for example in a bounds fix applied to one of them only. They should share one implementation each, with every result and exception staying as it is today.

The class exposes a byte range of a wrapped `FileChannel`, and most of its work is translating range-relative positions and sizes. Several of those translations are written out more than once.

`lock` and `tryLock` both start with the same rule. A position at or past `length` is moved to `length - 1` when the range is non-empty. Then they call `toAbsolutePosition` and `clampSize` with the adjusted value. The rule is subtle: an empty range keeps its position, and the size then clamps to zero. Having it in two places means a change to one could silently miss the other. I want a single private method that returns the adjusted start, and both lock methods use its result for the absolute position and the clamped size. The comment explaining the rule moves onto that method. The "same adjustment as lock" remark in `tryLock` stays true.

The relative `read(ByteBuffer)` and the scattering `read(ByteBuffer[], int, int)` both compute `channel.position() - offset`. Both throw `IllegalArgumentException("Negative position")` when that is below zero. I can pull that into one helper that returns the range-relative cursor.

I deliberately leave `position()` out of it. It performs the same subtraction but throws `IndexOutOfBoundsException("position is out of bounds")` instead. Folding it in would change the exception a caller sees. In the scattering read the argument bounds check still runs first, before the wrapped channel is asked for its position, so the order of failures stays as it is.

The biggest duplication is the clipping loop in the scattering read. It tracks a budget `maxBytes`. When a buffer's free space fits the budget, it subtracts that space. Otherwise it sets the limit to position plus budget and zeroes the budget. That is exactly what `clipToRange` does for one buffer, except that `clipToRange` derives its budget as `length - maxBytes` from a range position.

So I split `clipToRange` into two steps. A private static helper takes the allowed byte count directly and pulls in the limit only when the free space exceeds it. `clipToRange` keeps its public signature and passes `length - maxBytes`. The loop calls the helper with its running budget and then subtracts whatever free space the buffer has after clipping.

That last step is the key equivalence. If the buffer fits, nothing is clipped and its whole free space is subtracted, as before. If it does not fit, its free space becomes exactly the budget, so the budget drops to zero, as before. A buffer met with a zero budget gets clipped to zero room if it has any free space, and the budget stays zero.

I considered rewriting the loop to call `clipToRange` itself with a running range position. That would also work, but it would mean converting the budget back into a position each time for no gain. The direct-budget helper is the simpler primitive, and `clipToRange` becomes a one-line adapter over it.

Here is a worked example with 10 bytes left and two buffers of 8 free bytes each. Today the first buffer is untouched and the budget becomes 2. The second buffer is cut to limit position plus 2 and the budget becomes 0. With the helper, the first call sees 8 not greater than 10 and leaves the buffer alone, so 10 minus 8 leaves 2. The second call sees 8 greater than 2 and sets the limit to position plus 2, so the free space is now 2 and 2 minus 2 leaves 0.

For `clipToRange` itself the behaviour is unchanged. With length 100, read position 90 and 32 free bytes, the helper gets 10, sees 32 greater than 10, and pulls the limit to position plus 10. A buffer with 5 free bytes is left alone in both versions. Callers only ever reach `clipToRange` after checking that the position is below `length`, so the allowed count is positive there. The running budget in the loop never goes below zero, so the cast to int stays safe in both uses.

The single-buffer reads, relative and positional, both finish with the same decode. If the config says encrypted, they decode from `target.position() - n` for `n` bytes. A small private method taking the buffer, start and count removes that repetition.

Computing the start eagerly has no side effects, so nothing observable changes. I keep the existing pass-through when the wrapped read returns -1, because changing how that case reaches `ByteDecoder` is outside a refactor. The scattering read keeps its own outer `encrypted` check around its decode loop. Routing each buffer through the per-buffer helper would iterate over every buffer even for plain ranges. `transferTo` is untouched.

Tests should pin down the observable behaviour rather than the helpers. The scattering case over a range end should produce the 8/2/0 limit split shown above, along with the returned count. The relative read at and past the range end should return -1. Locking at a position beyond a non-empty range should become a one-byte lock on the last byte, and a lock on an empty range should have zero size, for both `lock` and `tryLock`. A negative wrapped position should still raise `IllegalArgumentException` from reads and `IndexOutOfBoundsException` from `position()`. Encrypted reads, single and scattering, should decode only the newly filled bytes.

@@ -105,25 +105,57 @@
      * @param maxBytes current position within the range
      */
     public final void clipToRange(ByteBuffer target, long maxBytes) {
-        // maxBytes is the range-relative read position, so allowedBytes is what is left of the
-        // range; with length 100, maxBytes 90 and 32 free bytes in the buffer, the limit is pulled
-        // in to position plus 10, while a buffer with less room is untouched.
+        // maxBytes is the range-relative read position, so what is left of the range is length
+        // minus maxBytes; with length 100, maxBytes 90 and 32 free bytes in the buffer, the limit
+        // is pulled in to position plus 10, while a buffer with less room is untouched.
+        limitRemaining(target, length - maxBytes);
+    }
+
+    /**
+     * pull in the buffer limit so that at most allowedBytes can be put into it
+     */
+    private static void limitRemaining(ByteBuffer target, long allowedBytes) {
         int remaining = target.limit() - target.position();
-        long allowedBytes = length - maxBytes;
         if (remaining > allowedBytes) {
             target.limit((int) (target.position() + allowedBytes));
         }
     }
 
+    /**
+     * A lock starting beyond the range is moved onto its last byte, so clampSize then limits it
+     * to at most one byte; with an empty range the position is kept and the size becomes zero.
+     */
+    private long lockStart(long position) {
+        if (position >= length && length > 0) {
+            return length - 1;
+        }
+        return position;
+    }
+
+    /**
+     * range-relative position of the wrapped channel's cursor, rejected when before the offset
+     */
+    private long relativeReadPosition() throws IOException {
+        long start = channel.position() - offset;
+        if (start < 0) {
+            throw new IllegalArgumentException("Negative position");
+        }
+        return start;
+    }
+
+    /**
+     * decode count bytes of target from start when the range is encrypted
+     */
+    private void decodeIfEncrypted(ByteBuffer target, int start, int count) {
+        if (header.getConfig().encrypted) {
+            ByteDecoder.decodeRange(target, start, count);
+        }
+    }
+
     @Override
     public FileLock lock(long position, long size, boolean shared) throws IOException {
-        // A lock starting beyond the range is moved onto its last byte, so clampSize then limits
-        // it to at most one byte; with an empty range the position is kept and the size becomes
-        // zero.
-        if (position >= length && length > 0) {
-            position = length - 1;
-        }
-        return channel.lock(toAbsolutePosition(position), clampSize(position, size), shared);
+        long start = lockStart(position);
+        return channel.lock(toAbsolutePosition(start), clampSize(start, size), shared);
     }
 
     @Override
@@ -131,10 +163,7 @@
         // The wrapped channel's own position is the cursor, so this read advances it; subtracting
         // the offset gives the range-relative start, and -1 signals the end once it reaches
         // length.
-        long start = channel.position() - offset;
-        if (start < 0) {
-            throw new IllegalArgumentException("Negative position");
-        }
+        long start = relativeReadPosition();
         if (start >= length) {
             return -1;
         }
@@ -142,9 +171,7 @@
         int bytesRead = channel.read(target);
         // Only the bytes this call added are decoded, starting at the buffer position minus
         // bytesRead, so data already in the buffer is left alone.
-        if (header.getConfig().encrypted) {
-            ByteDecoder.decodeRange(target, target.position() - bytesRead, bytesRead);
-        }
+        decodeIfEncrypted(target, target.position() - bytesRead, bytesRead);
         return bytesRead;
     }
 
@@ -166,10 +193,8 @@
     @Override
     public FileLock tryLock(long position, long size, boolean shared) throws IOException {
         // Same adjustment as lock, but returns at once as the wrapped channel's tryLock does.
-        if (position >= length && length > 0) {
-            position = length - 1;
-        }
-        return channel.tryLock(toAbsolutePosition(position), clampSize(position, size), shared);
+        long start = lockStart(position);
+        return channel.tryLock(toAbsolutePosition(start), clampSize(start, size), shared);
     }
 
     @Override
@@ -232,10 +257,8 @@
             throw new IndexOutOfBoundsException();
         }
 
-        long lastPosition = channel.position() - this.offset;
-        if (lastPosition < 0) {
-            throw new IllegalArgumentException("Negative position");
-        } else if (lastPosition >= this.length) {
+        long lastPosition = relativeReadPosition();
+        if (lastPosition >= this.length) {
             return -1;
         }
 
@@ -250,13 +273,8 @@
         for (int i = offset; i < offset + length; i++) {
             ByteBuffer target = targets[i];
             startPositions[i - offset] = target.position();
-            long remaining = target.limit() - target.position();
-            if (maxBytes >= remaining) {
-                maxBytes -= remaining;
-            } else {
-                target.limit((int)(target.position() + maxBytes));
-                maxBytes = 0;
-            }
+            limitRemaining(target, maxBytes);
+            maxBytes -= target.limit() - target.position();
         }
         long bytesRead = channel.read(targets, offset, length);
         if (header.getConfig().encrypted) {
@@ -283,9 +301,7 @@
         }
         clipToRange(target, position);
         int n = channel.read(target, toAbsolutePosition(position));
-        if (header.getConfig().encrypted) {
-            ByteDecoder.decodeRange(target, target.position() - n, n); // decode bytes read
-        }
+        decodeIfEncrypted(target, target.position() - n, n); // decode bytes read
         return n;
     }
 
